Date dialogs can only be obtained already on screen. A screen that wants to configure one up front and open it later, or reopen it with the same settings, has no way to do so. Let activities and fragments prepare a date dialog without displaying it, leaving existing calls as they are.

Every way to get a DateDialogApi from MdmgDialogs goes through showDateDialog, and the header says what that means: the private overload runs the caller's lambda, builds the API object and shows it at once. The same header says that calling show() again on a date dialog creates another one, so the object is already reusable. What is missing is a way to hold it before the first display.

I add createDateDialog for both kinds of host. Each wraps the host in a DialogParentWrapper, applies the lambda to DateDialogApi.Builder and returns the result of build(), without calling show(). A Boolean parameter on showDateDialog would be shorter, but a function named show that sometimes shows nothing reads badly. I limit this to the date dialog. The header gives custom dialogs the same repeat behaviour, but they carry a caller's view, and reusing one view across several displays is probably unsafe, so that deserves its own look.

Take a fragment that prepares its picker during setup and calls show() when a field is tapped. With showDateDialog, setup alone puts one dialog on screen, and the first tap asks for a second. With createDateDialog, setup displays nothing, the first tap opens one dialog, and a later tap opens another from the same object. Callers such as AppointmentParamsFragment and BirthdaySelectionDialog pass a host and a lambda to showDateDialog, whose signatures and behaviour I leave alone.

The lambda runs once, at creation, so a date computed inside it is fixed then and not refreshed on each show(); a caller needing a fresh value has to create a new object. The fragment probably has to be attached at creation, since the wrapper is built there. The header also needs a sentence, because its claim that the returned object is already on screen no longer holds for every entry point. A test should pin down that the lambda runs exactly once, that nothing appears before show(), and that both host types behave alike.

@@ -4,6 +4,8 @@
  * That overload creates the matching Builder, runs the caller's lambda on it, builds the API
  * object and shows it at once. The returned object therefore describes a dialog already on screen.
  * For the custom and date dialogs, calling show() on it again creates another one.
+ * The exception is createDateDialog, which builds the API object directly and leaves the first
+ * show() to the caller.
  */
 package ru.zalmevia.motherandchild.presentation.uidialogs.api
 
@@ -87,6 +89,26 @@
         return showDateDialog(parentWrapper, builder)
     }
 
+    /**
+     * Returns a configured date dialog that is not on screen yet. The lambda runs once, here, and
+     * every show() on the returned object opens a dialog with those settings.
+     */
+    fun createDateDialog(
+        activity: FragmentActivity,
+        builder: DateDialogApi.Builder.() -> Unit
+    ): DateDialogApi {
+        val parentWrapper = DialogParentWrapper(activity)
+        return DateDialogApi.Builder(parentWrapper).also(builder).build()
+    }
+
+    fun createDateDialog(
+        fragment: Fragment,
+        builder: DateDialogApi.Builder.() -> Unit
+    ): DateDialogApi {
+        val parentWrapper = DialogParentWrapper(fragment)
+        return DateDialogApi.Builder(parentWrapper).also(builder).build()
+    }
+
     private fun showDateDialog(
         parent: DialogParentWrapper,
         builder: DateDialogApi.Builder.() -> Unit
